Clean up the unit conversion in PositionLayout. The rule for turning a measure type into a scale is written out twice, once per axis, and the steps that apply it are repeated by hand for margins, location, width and height. Each repetition has its own check for measure type 0 and has to pick the right axis, so a change to the rule is easy to make in one spot and miss in another. We want the rule and its application each stated once. Computed bounds must stay exactly as they are for every measure type.

The bounds calculation takes three groups of values, margins, location and size, and each group carries its own measure type. The conversion is the same every time: if the type is not 0, multiply by the scale for the right axis and round through toInt; if it is 0, keep the stored integer. Today that sentence is spelled out separately for the margins, for top, for left, for the width and for the height.

The scale has the same trouble one level down. getHorizontalScale and getVerticalScale both start from 1.0, replace it with a hundredth of a page dimension for type 1, and replace it with getScale() for type 2. The only difference between them is whether they read the page width or the page height. Anyone adding a measure type has to add it in both, and nothing would complain if one were forgotten.

The repetition also spreads names around. There are six local scale variables, a horizontal and a vertical one for each group, and sizeVerticalScale is declared alongside the width code but only used further down when the height is converted. Pairing a value with the wrong variable, say a top with a horizontal scale, would compile and give a plausible number on a square page. I want the call itself to say which axis it means and which measure type applies.

So I split the work into two small layers. getAxisScale takes the measure type and the page extent for one axis and holds the rule for types 1, 2 and everything else. toHorizontalPoints and toVerticalPoints take a stored value and its measure type, and hold the check for 0, the multiplication and the rounding. The bounds code then reads as a list of conversions with no scale variables left in it.

I keep getHorizontalScale and getVerticalScale as they are from the outside, with the same signatures, and let them delegate. They are package-private, so another class in the package may call them; that still has to be checked, but leaving them in place makes the answer irrelevant. The new methods can be private because only this class needs them. The signature options build their layout with new PositionLayout(this), and nothing here touches how that is constructed.

An alternative is one converter with a flag or an extent argument in place of the pair. I prefer two names: toVerticalPoints(getHeight(), getSizeMeasureType()) is readable on its own, whereas a boolean or a page dimension at each call would bring back the chance of passing the wrong one. Another option is to drop the check for 0 altogether, since the scale for type 0 is 1.0 anyway. That would send untouched values through a round trip of floating point and rounding for no gain, so I keep the check, only in fewer places.

One numeric detail matters. The page dimensions of SizeF are floats, and dividing by the integer 100 is therefore a float division whose result is widened afterwards. If the shared method took a double extent, the division would happen in double precision and some results would move. Take a page width of 595 and a value of 10 percent: the float quotient is slightly under 5.95, so the product is just below 59.5 and rounds to 59, while a double quotient gives 59.5 and would round to 60. Hence the extent parameter is a float.

For an ordinary example, take a page width of 600, margin type 1 and a left margin of 5. The present lines compute marginHorizontalScale as 6, multiply and get 30. The new lines call toHorizontalPoints(5, 1), which asks getHorizontalScale for the same 6 and returns 30. With location type 1 and a page height of 800, a top of 25 becomes 200 both ways. The margins currently multiply value by scale and the rest multiply scale by value, but the order of the two factors has no effect on the product.

The types outside the documented pair need the same care. With location type 7, the present code finds the value different from 0, multiplies by 1.0 and rounds, so a left of 40 stays 40. getAxisScale also falls through to 1.0 for 7, and the converter still rounds, so the answer is 40 again. With type 0 the converter returns the argument directly, just as the present code skips its multiplication.

The margins are the one spot where the shape shifts slightly. At present the four setters on paddingActualloc are skipped when the margin type is 0; afterwards they always run, and for type 0 they write back the value just read. The object is a deep clone of the stored margin, so the margin held by the layout keeps its original units. The alignment shifts that follow read the same four numbers. The page size is also fetched a few more times than before, which is negligible for a handful of conversions.

The fallbacks for an empty size must stay after the conversion. A width of 0 gives 0 under any measure type, and only then is it swapped for defaultWidth, which is already in points; the height does the same with defaultHeight. Converting inside the declaration of w and h keeps that order. Had I pushed the fallback into the converter, a top or a margin of 0 would be at risk of picking up a default it should never have, so it stays where it is.

A test should pin the numbers rather than the structure. I would use a page that is not square, such as 600 by 800, so a swapped axis shows up, and run margins, location and size through types 0, 1, 2 and one unknown type. Giving each group a different type in one case proves they remain independent. The 595 wide page with 10 percent belongs there too, as does a check that the stored margin reads the same after the bounds are computed, and one zero size for each axis.

@@ -332,32 +332,46 @@
 
     // Measure type 1 scales by a percent of the page size, 2 by the current scale.
     final double getHorizontalScale(int value) {
-        double horizontalScale = 1.0;
-        if (value == 1) {
-            horizontalScale = getPageSize().getWidth() / 100;
-        }
-        if (value == 2) {
-            horizontalScale = getScale();
-        }
-        return horizontalScale;
+        return getAxisScale(value, getPageSize().getWidth());
     }
 
     /**
      * With measure type 1 and a page height of 800 the factor is 8, so a top of 25 becomes 200.
      */
     final double getVerticalScale(int value) {
-        double verticalScale = 1.0;
-        if (value == 1) {
-            verticalScale = getPageSize().getHeight() / 100;
-        }
-        if (value == 2) {
-            verticalScale = getScale();
-        }
-        return verticalScale;
+        return getAxisScale(value, getPageSize().getHeight());
     }
 
     final int toInt(double value) {
         return Operators.castToInt32(msMath.round(value), 14);
+    }
+
+    /**
+     * Scale for one axis: measure type 1 takes a percent of the given page extent, 2 the current
+     * scale, and any other value gives 1. The extent stays a float so the division is not widened.
+     */
+    private double getAxisScale(int measureType, float pageExtent) {
+        if (measureType == 1) {
+            return pageExtent / 100;
+        }
+        if (measureType == 2) {
+            return getScale();
+        }
+        return 1.0;
+    }
+
+    /**
+     * Converts a value measured along the page width to points; measure type 0 keeps it as it is.
+     */
+    private int toHorizontalPoints(int value, int measureType) {
+        return measureType != 0 ? toInt(getHorizontalScale(measureType) * value) : value;
+    }
+
+    /**
+     * Same conversion for a value measured along the page height.
+     */
+    private int toVerticalPoints(int value, int measureType) {
+        return measureType != 0 ? toInt(getVerticalScale(measureType) * value) : value;
     }
 
     /**
@@ -372,44 +386,23 @@
         // replaces size and location, and alignment finally chooses x and y.
         RectangleF result = RectangleF.to_RectangleF(new Rectangle()).Clone();
 
-        // Calculate scaling coefficients.
-        double marginHorizontalScale = getHorizontalScale(getMarginMeasureType());
-        double marginVerticalScale = getVerticalScale(getMarginMeasureType());
         // Transform the values to the default 'Points' units of measure.
         Padding paddingActualloc = (Padding) getMargin().deepClone();
         // Works on a copy so the stored margin stays in its original units; with type 1 and a page
         // width of 600, a left margin of 5 becomes 30.
-        if (getMarginMeasureType() != 0) {
-            paddingActualloc.setTop(toInt(paddingActualloc.getTop() * marginVerticalScale));
-            paddingActualloc.setBottom(toInt(paddingActualloc.getBottom() * marginVerticalScale));
-            paddingActualloc.setLeft(toInt(paddingActualloc.getLeft() * marginHorizontalScale));
-            paddingActualloc.setRight(toInt(paddingActualloc.getRight() * marginHorizontalScale));
-        }
+        paddingActualloc.setTop(toVerticalPoints(paddingActualloc.getTop(), getMarginMeasureType()));
+        paddingActualloc.setBottom(toVerticalPoints(paddingActualloc.getBottom(), getMarginMeasureType()));
+        paddingActualloc.setLeft(toHorizontalPoints(paddingActualloc.getLeft(), getMarginMeasureType()));
+        paddingActualloc.setRight(toHorizontalPoints(paddingActualloc.getRight(), getMarginMeasureType()));
         // Horizontal / Vertical Alignment.
         int alignHorizontal = paddingActualloc.getLeft() - paddingActualloc.getRight();
         int alignVertical = paddingActualloc.getTop() - paddingActualloc.getBottom();
 
-        // Calculate scaling coefficients.
-        double locationHorizontalScale = getHorizontalScale(getLocationMeasureType());
-        double locationVerticalScale = getVerticalScale(getLocationMeasureType());
-        // Transform the values to the default 'Points' units of measure.
-        int top = this.getTop();
-        if (getLocationMeasureType() != 0) {
-            top = toInt(locationVerticalScale * top);
-        }
-        int left = this.getLeft();
-        if (getLocationMeasureType() != 0) {
-            left = toInt(locationHorizontalScale * left);
-        }
-
-        // Calculate scaling coefficients.
-        double sizeHorizontalScale = getHorizontalScale(getSizeMeasureType());
-        double sizeVerticalScale = getVerticalScale(getSizeMeasureType());
-        // Transform the values to the default 'Points' units of measure.
-        int w = getWidth();
-        if (getSizeMeasureType() != 0) {
-            w = toInt(sizeHorizontalScale * w);
-        }
+        // Location and size are transformed to 'Points' in the same way.
+        int top = toVerticalPoints(getTop(), getLocationMeasureType());
+        int left = toHorizontalPoints(getLeft(), getLocationMeasureType());
+
+        int w = toHorizontalPoints(getWidth(), getSizeMeasureType());
         // Zero, including the constructor's default, falls back to defaultWidth; the fallback
         // happens after unit conversion, so defaultWidth is already in points.
         if (w == 0) {
@@ -421,10 +414,7 @@
             w = Operators.castToInt32(getPageSize().getWidth(), 13) - (paddingActualloc.getLeft() + paddingActualloc.getRight());
             left = paddingActualloc.getLeft();
         }
-        int h = getHeight();
-        if (getSizeMeasureType() != 0) {
-            h = toInt(sizeVerticalScale * h);
-        }
+        int h = toVerticalPoints(getHeight(), getSizeMeasureType());
         // Zero falls back to defaultHeight in the same way.
         if (h == 0) {
             h = defaultHeight;
